The radar station picker is a dead end once you leave its first screen. The station lists (nearest, by city, by code, a state's stations) and the list of states have no way back to the menu they came from, and unlike the top menu they have no cancel entry. Someone who picks the wrong state or the wrong sort order has to close everything and start again from the map. Every menu reached from the picker should lead back to its parent, with a state's stations going back to the state list, and should end with cancel.

Today `show()` builds the top level picker with six entries and ends it with `addCancel()`, which per the comment there closes the list. The by-distance, by-city, by-state and by-code entries each open a second `MightyMenu`, and those second menus are built far more thinly. `onListStationsByCode` and `onListStationsByCity` make a menu titled `title_pick_radar_station`, fill it through `populateRadarStations` and show it. `onListStationsByDistance` does the same, or shows a lone Find me item when no station is near. `onListStationsByState()` lists the states, and picking one calls `onListStationsByState(state)`, which shows that state's stations. None of these calls `addCancel()`, and none offers a way to the menu it was reached from.

That is most awkward in the two-level state path. Choosing a state opens its stations, and if that was the wrong state the user cannot get back to the state list; they have to leave the dialog probably through whatever dismissal `MightyMenu` allows, open the picker from the map again, pick By state again and scroll the states again. The long by-code and by-city lists have the same problem one level up: to switch from code order to city order you start over.

The wanted behaviour is a plain hierarchy. The states menu and every station list reached straight from the picker get a first item that reopens the picker. A single state's station list gets a first item that reopens the state list. Every one of these menus also ends with cancel, so they close the same way the top menu does.

I want the back item to say where it goes without adding new string resources, since this change stays in this class. The parent menus already have titles: the picker is titled `title_pick_radar_station` and the state list `title_pick_state`. So the back item is labelled with the parent's title, resolved through `Rx.string` as the zip code error path already does, behind a left guillemet. That uses the `addItem(String, int, Runnable)` overload that the station items already use with a 0 icon. The marker matters mostly for the station lists, whose own title is the same `title_pick_radar_station` as the picker they lead back to; without it the first row would just repeat the header.

The two targets are fixed, so I hold them as two final `Runnable` fields, `backToPicker` calling `show()` and `backToStates` calling the no-argument `onListStationsByState()`. Each logs in the file's "UI: ..." style like the other menu actions. Fields rather than fresh anonymous classes in every method keep the menu builders short, and since the Runnables only call instance methods when picked, initialising them as fields is safe.

On top of that I add two protected helpers. `createSubMenu(titleId, parentTitleId, back)` builds a `MightyMenu` with the given title and puts the back item first. `showStationMenu(list, parentTitleId, back)` builds such a menu with the station title, fills it through the existing `populateRadarStations`, adds cancel and shows it. By code, by city and a single state's list then each come down to a select call and one `showStationMenu` call. I leave `populateRadarStations` exactly as it is, with the same protected signature and one item per station labelled with `getFullName()`, because a subclass may rely on it and because it should keep adding station items only. Putting the back and cancel items inside it would change what it means for any other caller.

The distance list and the state list do not fit `showStationMenu`: one has the Find me fallback and the other lists strings, not stations. Both build their menus through `createSubMenu` with the picker as parent and call `addCancel()` before `show()`. The Find me fallback keeps its behaviour, calling `activity().onFindMeClick(null)`, but it now sits between the back item and cancel, so the comment above the condition, which says the menu then offers only Find me, has to be reworded. The file's header comment also gets a sentence about the back and cancel items so it still describes the picker.

I considered having every back item return to the top picker, which would need only one Runnable. For a state's stations that loses the one step users most likely want to retry, choosing a different state, so the state path gets its own parent. I also considered a Back resource string, but that means touching resources outside this class, and the parent's title already tells the user where the item leads.

Some edge cases follow. If `select` or `selectStationsByState` returns an empty list, the menu today is just an empty list under a title. Now it still shows the back item and cancel, which is a better result for an empty state than an empty dialog, and it needs no extra branch because `populateRadarStations` simply adds nothing. The same holds for an empty `states()` result. The distance path keeps its explicit null-or-empty check, so a null list there still leads to Find me. Order within the lists does not change: stations appear in the order the select calls return them, states in the order `states()` returns them, and `getRadarStationsListByDistance` still trims to the first 20.

Take the state path as an example. Today, after By state and choosing a state, the next menu holds only that state's station names; picking the wrong state leaves no route back. With the new code the same menu opens with a row made of the guillemet, a space and the text of `title_pick_state`, then the same station names in the same order, then the cancel row. Choosing that first row logs "UI: Back to state list" and shows the list of states again, which now itself starts with a row leading back to the picker and ends with cancel.

A second example is By distance with nothing near the map's logical center. Today the menu holds one item, Find me. Now it holds the back row pointing to the picker, Find me, and cancel, and Find me still calls `onFindMeClick(null)`.

Callers outside the class are not affected. The public and protected methods keep their names and parameters, and `show()` still builds the same top menu. The new helpers are protected so a subclass can build similar menus, and the Runnable fields are private. FavoritesUI and the zip code editor are separate screens that this class only opens, so they are left alone.

For tests, I would check that each submenu's first item is the back item with the right parent's title and its last item is cancel. Choosing the back item from a state's station list should reopen the states menu, not the picker, and from the by-code, by-city, by-distance and states menus it should reopen the picker. Station items should still switch to the station's local view scrolled to `radarStation.location()`. The empty-list and Find me cases should show the expected two or three items.

@@ -2,7 +2,9 @@
  * Radar station picker for the map screen. show() builds a MightyMenu whose items open a second
  * menu or editor: favorites, nearest stations, zip code entry, stations sorted by city or by code,
  * or a list of states and then that state's stations. Station menus are filled by
- * populateRadarStations. Picking a station switches the activity to that station's local view,
+ * populateRadarStations. Every menu opened from the picker starts with an item leading back to the
+ * menu it came from (a state's stations lead back to the state list, the rest to the picker) and
+ * ends with cancel. Picking a station switches the activity to that station's local view,
  * scrolled to its location. The zip code path resolves the location asynchronously and moves the
  * map and the current location to the result.
  */
@@ -31,6 +33,24 @@
 	public RadarSelectionUI(RadarMapActivity activity) {
 		super(activity);
 	}
+
+	// Put in front of the parent menu's title to label the item that leads back to that menu.
+	private static final String BACK_MARKER = "\u00AB ";
+
+	// Reopens the top level picker; the state list and the station lists reached from the picker
+	// offer this as their way back.
+	private final Runnable backToPicker = new Runnable() {
+		@Override public void run() {
+			MightyLog.i("UI: Back to station picker");
+			show();
+		} };
+
+	// Reopens the list of states; a single state's station list offers this as its way back.
+	private final Runnable backToStates = new Runnable() {
+		@Override public void run() {
+			MightyLog.i("UI: Back to state list");
+			onListStationsByState();
+		} };
 
 	@Override
 	public void show() {
@@ -120,13 +140,30 @@
             });
         }
     }
+
+    protected MightyMenu createSubMenu(int titleId, int parentTitleId, Runnable back) {
+        // The first item leads back to the menu this one was reached from and is labelled with
+        // that parent's title behind BACK_MARKER.
+        MightyMenu menu = new MightyMenu( activity(), titleId );
+        menu.addItem( BACK_MARKER + Rx.string(parentTitleId), 0, back );
+        return menu;
+    }
+
+    protected void showStationMenu(List<RadarStation> list, int parentTitleId, Runnable back) {
+        // Back item first, then the stations in list order, then cancel. An empty list still
+        // leaves the way back and cancel.
+        MightyMenu menu = createSubMenu( R.string.title_pick_radar_station, parentTitleId, back );
+        populateRadarStations(menu, list);
+        menu.addCancel();
+        menu.show();
+    }
 	
     protected void onListStationsByDistance() {
-        MightyMenu menu = new MightyMenu( activity(), R.string.title_pick_radar_station );
+        MightyMenu menu = createSubMenu( R.string.title_pick_radar_station, R.string.title_pick_radar_station, backToPicker );
 
         List<RadarStation> list = getRadarStationsListByDistance();
-        // With no nearby stations, the menu offers only Find me, calling onFindMeClick with no
-        // view.
+        // With no nearby stations, Find me stands between the way back and cancel, calling
+        // onFindMeClick with no view.
         if( list == null || list.size() <= 0 ) {
             menu.addItem( R.string.title_find_me, new Runnable() {
                 @Override public void run() {
@@ -136,6 +173,7 @@
             populateRadarStations(menu, list);
         }
 
+        menu.addCancel();
         menu.show();
     }
 
@@ -158,22 +196,18 @@
 		// Sorted by station id.
 		List<RadarStation> list = RadarNow.core().model().radarStations().select( RadarStation.sortStationsByIdComparator );
 		
-		MightyMenu menu = new MightyMenu( activity(), R.string.title_pick_radar_station );
-		populateRadarStations(menu, list);
-		menu.show();
+		showStationMenu(list, R.string.title_pick_radar_station, backToPicker);
 	}
 
 	public void onListStationsByCity() {
 		// Sorted with the name comparator; this list is offered as the by-city choice.
 		List<RadarStation> list = RadarNow.core().model().radarStations().select( RadarStation.sortStationsByNameComparator );
 		
-		MightyMenu menu = new MightyMenu( activity(), R.string.title_pick_radar_station );
-		populateRadarStations(menu, list);
-		menu.show();
+		showStationMenu(list, R.string.title_pick_radar_station, backToPicker);
 	}
 	
     protected void onListStationsByState() {
-        MightyMenu menu = new MightyMenu( activity(), R.string.title_pick_state );
+        MightyMenu menu = createSubMenu( R.string.title_pick_state, R.string.title_pick_radar_station, backToPicker );
 
         // One item per state; picking a state opens a second menu of its stations.
         for( final String state : RadarNow.core().model().radarStations().states() ) {
@@ -186,15 +220,15 @@
             });
         }
 
+        menu.addCancel();
         menu.show();
     }
 
     protected void onListStationsByState(final String state) {
-        // Stations are listed in the order selectStationsByState returns them.
+        // Stations are listed in the order selectStationsByState returns them. The way back leads
+        // to the state list, so another state can be picked.
         List<RadarStation> list = RadarNow.core().model().radarStations().selectStationsByState(state);
-        MightyMenu menu = new MightyMenu( activity(), R.string.title_pick_radar_station );
-        populateRadarStations(menu, list);
-        menu.show();
+        showStationMenu(list, R.string.title_pick_state, backToStates);
     }
 	
 }
